On the change-phone screen, a phone number or SMS code made only of spaces gets past the "please enter" checks, and a value pasted with spaces is used with them. Spaces should not count as input, so that blank entries are refused and pasted ones work.

Both click handlers read their fields with text.toString() and compare the result with an empty string. That comparison only catches a field holding no characters at all. A phone field holding two spaces is not equal to "", so the tvGetCode handler skips the 请输入手机号 toast and calls send_sms_code with the two spaces. The existing comment there even admits that whitespace gets through. The tvBind handler reads the phone and the code the same way, so a blank-looking code also passes its check.

The other half of the problem is a value that is right apart from its spacing. Numbers copied from a contact list often come grouped, such as "138 0000 0000", and today that string goes to send_sms_code with both spaces in it. Trimming the ends would fix the blank case and a trailing space but not the grouping, so I drop every whitespace character instead. Neither a phone number nor an SMS code has a meaningful space, so nothing the user intended is lost. I put the reading in one small private helper, because the two handlers must agree on the number: if only the first one normalised it, the code would be requested for one string and checked against another.

With the new reading, two spaces become "" and the existing toast appears, while "138 0000 0000" becomes "13800000000" before the check and the send. A code typed as "12 34" ends up in the code field as "1234". Input without whitespace comes out unchanged. The text shown in the fields is not rewritten; only the value read from them differs. I stop short of checking length or digits, since which numbers are acceptable is probably the server's decision, and the comment in the first handler has to say that malformed numbers still go through.

A test should pin down that a whitespace-only phone brings up the toast and sends nothing from either button, that a whitespace-only code is refused with 请输入验证码, and that a grouped number reaches send_sms_code without its spaces and still with the argument 3. It is also worth asserting that both handlers produce the same number from the same field text.

@@ -42,11 +42,19 @@
         findViewById<EditText>(R.id.etPhone).hint = "请输入完整的手机号"
     }
 
+    /**
+     * Text of the input field [id] without any whitespace, so that a blank field reads as empty and
+     * a number pasted in groups reads as one number.
+     */
+    private fun inputWithoutSpaces(id: Int): String {
+        return findViewById<EditText>(id).text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tvGetCode).clickWithTrigger {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            // Only an exactly empty field is rejected. Whitespace or malformed numbers still reach
-            // the view model.
+            val phone = inputWithoutSpaces(R.id.etPhone)
+            // Only an empty or blank field is rejected. Malformed numbers still reach the view
+            // model.
             if (phone == "") {
                 toast("请输入手机号")
                 return@clickWithTrigger
@@ -56,13 +64,13 @@
             mViewModel.send_sms_code(phone, 3)
         }
         findViewById<TextView>(R.id.tvBind).clickWithTrigger {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = inputWithoutSpaces(R.id.etPhone)
             if (phone == "") {
                 toast("请输入手机号")
                 return@clickWithTrigger
             }
             // Stored in the field rather than a local, though only this click handler reads it.
-            code = findViewById<EditText>(R.id.etCode).text.toString()
+            code = inputWithoutSpaces(R.id.etCode)
             if (code == "") {
                 toast("请输入验证码")
                 return@clickWithTrigger
